The reward loader keeps every ad it creates in one field the moment a load starts, whether or not that load succeeds. A failed or unfinished load therefore replaces a good ad: showing, bid reporting and the success price all act on the wrong object. Replaced ads are never released, and onDestroy leaves the field set. Showing with no loaded ad silently does nothing, so the mediation layer never hears back. The loader should only expose ads that actually loaded and release the ones it drops. A show with nothing ready should fail visibly.

Today the pool task in load() assigns `rewardAd = new RewardVideoAd()` before calling loadAd on it. That single field is what showAd(), receiveBidResult(), onDestroy() and getPrice() all read. So the field reflects the latest load that was started, not the latest load that finished successfully. The file header says as much: showing, bid reporting and destroying act on whichever ad the latest load created.

That ordering causes several concrete problems. Say load A succeeds and then load B fails with some code. Right now the field holds B, a RewardVideoAd whose load failed, and A is unreachable. A is never destroyed, and a later showAd() calls showAd on B. At best that ends in onAdFailed and an error callback. A bid result arriving afterwards goes to B.win or B.loss, an ad that never took part in the auction.

A quieter case involves the price. onAdLoadSuccess calls getPrice(), which reads the field rather than the ad whose listener fired. If a second load has already run `rewardAd = new RewardVideoAd()` by then, the eCPM comes from the new ad's empty extra info and 0 is reported.

The remaining gaps are at the edges of the lifecycle. onDestroy() destroys the field's ad but leaves the reference in place. A load still in flight when onDestroy() runs will later succeed and report success for a loader that no longer exists. Finally, showAd() posts to the UI thread and, when the field is null, does nothing at all. No show and no error reach the mediation layer, so a caller waiting for one of those callbacks gets neither.

The fix I want makes the field mean "the most recent ad whose load succeeded". Each load keeps its own ad object in a local and publishes it into the field only from onAdLoadSuccess. If the load fails, through onAdLoadFailed or an exception in the setup, the ad is destroyed and never published. When a successful ad replaces an earlier one, the earlier one is destroyed. onDestroy() sets a destroyed flag, takes the published ad out of the field, clears it and destroys the ad. A load that finishes after that point sees the flag, destroys its own ad and reports nothing, because the mediation layer has already torn the loader down.

One alternative is to keep the current "assign early" shape and just null the field in onAdLoadFailed. That doesn't work. By the time the failure arrives, the field's earlier good ad has already been overwritten, so there is nothing to fall back to. Another alternative is a generation counter compared in every callback. That would also work, but it adds bookkeeping to every listener. Publishing only on success needs none of that: the ordering itself guarantees the field never holds an unloaded ad.

Publishing and clearing need to agree with the destroyed flag. The SDK's load callbacks probably arrive on a thread other than the UI thread that runs onDestroy(). So I guard the swap with a private lock object and make the field volatile, since showAd() reads it from the UI runnable without taking the lock. I keep the actual destroy() calls outside the synchronized block so that SDK work never runs under the lock.

Destroying now happens in several places, and some of them are callback paths where an exception has nowhere useful to go. So I route all of it through one small helper that ignores null and logs any exception with Util_Loggers.LogE, the same way getPrice() logs its failures. The catch block in the load task also has to destroy the ad it may already have created. For that I hold the object in a plain local declared before the try. The listener captures a separate final local, because the anonymous class cannot capture a variable that is reassigned.

getPrice() gains a parameter for the ad to read, so the success path prices the ad that actually loaded rather than whatever the field holds at that moment. It stays private, so nothing outside is affected. Its behaviour for a null ad, a null or empty map, a missing entry or a non-Long entry is unchanged: each still yields 0.

In showAd(), the UI runnable takes one snapshot of the field. If the snapshot is null, it logs and calls callRewardVideoError() instead of returning silently. That also covers showing after onDestroy(), since the field is now cleared there. The listener body is untouched. The limit check before the post stays as it is, with its own error callback and message task.

A few edges need thought. If loadAd() invokes onAdLoadFailed synchronously and then throws, the ad gets destroyed twice. The helper swallows a failure from the second call, and the -99 path still reports as before, just as the present code would report both. Replacing an earlier published ad destroys it. If that earlier ad were still playing, its playback would end. But the mediation layer probably creates a loader per request, so a second successful load on one instance is rare, and an ad that has already been superseded should not be shown anyway. receiveBidResult() keeps its null check. If onDestroy() clears the field between the check and the win or loss call, the resulting exception lands in its existing catch.

Caller-visible changes are these. A show with no loaded ad now produces an error callback. A load that succeeds after onDestroy() no longer calls callLoadSuccess. onDestroy() no longer lets an exception from the SDK's destroy() escape, and logs it instead. Loads that fail leave an earlier successful ad in place for show and bidding instead of displacing it.

Two examples show the difference. First, a successful load A followed by load B failing with code 3. Today the field holds B, A leaks, and a show calls B.showAd. Afterwards the field still holds A, B is destroyed right after its failure is logged, a show plays A, and callLoadFail(3, msg) and the limit status reach the mediation layer and XiaomiManager exactly as before. Second, showAd() on a fresh loader whose load is still pending. Today nothing happens and no callback fires. Afterwards callRewardVideoError() fires once on the UI thread.

Tests should cover several cases. A failed load must not replace a published ad. A superseded ad is destroyed exactly once. The client-bidding eCPM comes from the ad whose load succeeded. onDestroy() clears the field, so a later show reports an error. A success arriving after onDestroy() destroys that ad and calls neither callLoadSuccess overload. Finally, a load that throws during setup still reports -99 and leaves no ad behind.

@@ -2,8 +2,9 @@
  * Adapts a MiMo SDK reward video ad to the openadsdk mediation custom reward loader. load()
  * fetches an ad on a pool thread, showAd() plays it on the UI thread, and receiveBidResult()
  * reports the auction outcome back to the MiMo ad. These three and onDestroy() share the single
- * rewardAd field, and each load replaces it, so showing, bid reporting and destroying act on
- * whichever ad the latest load created. XiaomiManager gates both loading and showing, receives
+ * rewardAd field, which only ever holds an ad whose load succeeded: a loaded ad is published there
+ * from its success callback, the ad it replaces is destroyed, and ads whose load fails are
+ * destroyed without being published. XiaomiManager gates both loading and showing, receives
  * load failure codes and logs bid results. Ad events reach the mediation layer through the
  * inherited call* methods.
  */
@@ -31,11 +32,51 @@
 
 public class XiaomiCustomRewardLoader extends MediationCustomRewardVideoLoader {
     /**
-     * Written from the thread-pool task in load() and read from the UI thread in showAd(), from
-     * receiveBidResult() and from onDestroy(). It stays null until the first load task runs, and
-     * until then those methods skip the ad.
-     */
-    private RewardVideoAd rewardAd;   // 激励广告
+     * The most recent ad whose load succeeded. It is published from the SDK load callback and read
+     * from the UI thread in showAd(), from receiveBidResult() and from onDestroy(). It stays null
+     * until a load succeeds, and again after onDestroy().
+     */
+    private volatile RewardVideoAd rewardAd;   // 激励广告
+
+    /** Guards publishing and clearing rewardAd together with the destroyed flag. */
+    private final Object adLock = new Object();
+
+    /** Set by onDestroy(); ads that finish loading afterwards are destroyed instead of published. */
+    private boolean destroyed;
+
+    /**
+     * Makes a freshly loaded ad the current one and destroys the ad it replaces. Returns false,
+     * leaving the field untouched, when the loader has already been destroyed; the caller then
+     * still owns the ad and must destroy it.
+     */
+    private boolean publishLoadedAd(RewardVideoAd loadedAd) {
+        RewardVideoAd previousAd;
+        synchronized (adLock) {
+            if (destroyed) {
+                return false;
+            }
+            previousAd = rewardAd;
+            rewardAd = loadedAd;
+        }
+        if (previousAd != loadedAd) {
+            destroyAd(previousAd);
+        }
+        return true;
+    }
+
+    /**
+     * Destroys an ad that is no longer published, logging instead of throwing when the SDK fails.
+     */
+    private void destroyAd(@Nullable RewardVideoAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            Util_Loggers.LogE("xiaomi 激励广告销毁异常..." + e.getMessage());
+        }
+    }
 
     /**
      * Returns the ad's price from the "price" entry of its media extra info, or 0 when there is no
@@ -43,12 +84,12 @@
      * fails on unboxing and any other type fails the cast, and both land in the catch and return
      * 0. For example, a price entry of 1200L yields 1200.0.
      */
-    private double getPrice() {
+    private double getPrice(@Nullable RewardVideoAd ad) {
         try {
-            if (rewardAd == null) {
+            if (ad == null) {
                 return 0;
             }
-            Map<String, Object> rewardMediaExtraInfo = rewardAd.getMediaExtraInfo();
+            Map<String, Object> rewardMediaExtraInfo = ad.getMediaExtraInfo();
             if (rewardMediaExtraInfo != null && !rewardMediaExtraInfo.isEmpty()) {
                 long price = (long) rewardMediaExtraInfo.get("price");
                 return price;
@@ -85,18 +126,24 @@
         ThreadUtils.runOnThreadPool(new Runnable() {        // 在线程池中加载广告
             @Override
             public void run() {
+                RewardVideoAd createdAd = null;
                 try {
                     String adnNetworkSlotId = config.getADNNetworkSlotId(); // 取出广告id
-                    // Each load creates a new ad object and overwrites the field, so later show,
-                    // bid and destroy calls all act on this one.
-                    rewardAd = new RewardVideoAd();
+                    // Each load creates its own ad object; it only replaces the published ad
+                    // once its load succeeds, so a failed or unfinished load never becomes the
+                    // ad that later show, bid and destroy calls act on.
+                    createdAd = new RewardVideoAd();
+                    final RewardVideoAd loadingAd = createdAd;
                     ADParams build = new ADParams.Builder()
                             .setUpId(adnNetworkSlotId).build();
 
-                    rewardAd.loadAd(build, new RewardVideoAd.RewardVideoLoadListener() {
+                    loadingAd.loadAd(build, new RewardVideoAd.RewardVideoLoadListener() {
                         @Override
                         public void onAdLoadFailed(int code, String msg) {
                             Util_Loggers.LogE("xiaomi 激励广告加载失败 code = " + code + " msg = " + msg);
+                            // The failed ad was never published, so it is released here rather
+                            // than left for showAd() or onDestroy() to find.
+                            destroyAd(loadingAd);
                             callLoadFail(code, msg);
                             // The failure code goes to XiaomiManager as a string with the "reward"
                             // type, after the mediation layer has already been told of the
@@ -106,11 +153,18 @@
 
                         @Override
                         public void onAdLoadSuccess() {
+                            // A loader destroyed while this ad was loading keeps nothing: the ad
+                            // is released and no success is reported.
+                            if (!publishLoadedAd(loadingAd)) {
+                                destroyAd(loadingAd);
+                                Util_Loggers.LogE("xiaomi 激励广告加载成功时加载器已销毁,丢弃广告...");
+                                return;
+                            }
                             // Client bidding needs an eCPM with the success call; getPrice()
                             // returns 0 when the ad carries no usable price, and 0 is then
-                            // reported.
+                            // reported. The price is read from the ad that just loaded.
                             if (isClientBidding()) {
-                                double eCpm = getPrice();
+                                double eCpm = getPrice(loadingAd);
                                 callLoadSuccess(eCpm);
                                 Util_Loggers.LogE("xiaomi 客户端bid激励广告加载成功...eCpm = " + eCpm);
                             } else {
@@ -127,7 +181,9 @@
                     });
                 } catch (Exception e) {
                     // Exceptions thrown while setting up or starting the load end it with code
-                    // -99; failures the SDK reports later arrive through onAdLoadFailed instead.
+                    // -99 and release any ad already created; failures the SDK reports later
+                    // arrive through onAdLoadFailed instead.
+                    destroyAd(createdAd);
                     callLoadFail(-99, "激励广告加载失败 msg = " + e.getMessage());
                     Util_Loggers.LogE("xiaomi 激励广告加载异常 msg = " + e.getMessage());
                 }
@@ -137,10 +193,15 @@
 
     @Override            // 回调
     public void onDestroy() {
-        // Destroys only the most recent ad, and the field is not cleared afterwards.
-        if (rewardAd != null) {
-            rewardAd.destroy();
-        }
+        // Destroys the published ad and clears the field; loads still running when this happens
+        // release their ad instead of publishing it.
+        RewardVideoAd publishedAd;
+        synchronized (adLock) {
+            destroyed = true;
+            publishedAd = rewardAd;
+            rewardAd = null;
+        }
+        destroyAd(publishedAd);
     }
 
     @Override
@@ -201,13 +262,14 @@
             return;
         }
         Util_Loggers.LogE("xiaomi 触发小米激励广告");
-        // Showing is posted to the UI thread; if no ad has been loaded, nothing is shown and no
-        // callback is made.
+        // Showing is posted to the UI thread; if no load has succeeded, or the loader has been
+        // destroyed, the show fails with an error callback instead of doing nothing.
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (rewardAd != null) {
-                    rewardAd.showAd(activity, new RewardVideoAd.RewardVideoInteractionListener() {
+                RewardVideoAd ad = rewardAd;
+                if (ad != null) {
+                    ad.showAd(activity, new RewardVideoAd.RewardVideoInteractionListener() {
                         @Override
                         public void onAdClick() {
                             Util_Loggers.LogE("xiaomi 激励广告点击...");
@@ -289,6 +351,9 @@
 
                         }
                     });
+                } else {
+                    Util_Loggers.LogE("xiaomi 激励广告未加载成功,无法展示...");
+                    callRewardVideoError();
                 }
             }
         });
